The tests for the health-file screen check what a save writes, but not what the user is left with. Nothing saves a new file and then reopens the screen to see the same name and ticks. The refused save checks only the store, so a lost form, a success dialog or a jump to another screen would pass. The successful save does not check that the app waits for the OK tap, and the input checks never confirm that no record was written. Please cover these outcomes, keeping every present check.

The successful-save test submits the form, waits for the success dialog, and then reads the store: the watch's userId must be 5 and the health_records row must hold "2" for drugAllergyHistory and "1" for pastMedicalHistory. That is a good check of the writing half. It says nothing about the reading half for a file that this screen itself has just created, and nothing asks whether the app already starts another screen before the OK button is tapped.

The refused-save test is thinner. It waits for the backend's message in the toast, then confirms that the watch still belongs to user 1 and that user 5 has no record. Everything it asserts after the toast is about the store. A screen that blanks the form on failure, or shows a success dialog beside the toast, or moves on to another activity, satisfies all of it. For a user who has just typed a whole form, those are the failures that hurt most.

The largest gap is the round trip. Take user 5 and the unbound watch ending in 3, with option 1 of drug allergy ticked. The stored value is "2", and the present assertion is content. Suppose the loading code reads that "2" one position off and ticks a neighbouring option. The successful-save test still passes, because it never opens the screen again. With a test that saves, opens the screen a second time and compares name and ticks, the two lists differ and the comparison fails.

I compare what the screen shows before the save with what it shows after reopening, and do not spell out the expected option labels. The labels belong to the option lists, and the promise worth pinning is that what the user chose comes back. Comparing name and all lists together also catches a value saved under the wrong list, which checking only the drug-allergy list would miss. A Pair of the name and the list of tick lists has value equality, so assertEquals works on it directly and a failure prints both states.

There is one trap in such a comparison: if the tick has no effect, the test passes on ticks that are the defaults anyway. So the round-trip test first reads the untouched form and requires that the ticks after filling differ from it. If ticking option 1 changes nothing, both sides are equal and the test stops there, before the save. After reopening, it waits until the name field holds the entered name before reading the ticks, because the wait in open only shows that the option lists are drawn, and a list shows its none tick even without a record. I expect the name and ticks of a stored record to be applied together, which still has to be checked when the test first runs.

For the refused save I tick one option too, so that the form holds something other than defaults, and record its state just before the submit. After the toast the state must be equal, the latest dialog must not be a SuccessDialog, and nextStarted must give null. The two store checks stay as they are in meaning: owner 1, no record for user 5. I do not assert that no dialog at all is present, since a progress dialog may well be the latest one, and its presence is not a fault here.

For the successful save I add one assertion before the OK tap: nextStarted gives null while the dialog is up. At present a screen that starts the main activity together with the dialog would go unnoticed at this point, as nothing is asked about started screens between the dialog's arrival and performClick. With the new line, that screen yields an intent where null is expected.

Reading the store gets awkward as more tests do it. The input-check test has to turn a JSON null userId into a Kotlin null by hand, while the other two call asInt directly. I want one small helper that gives the owner of a watch as a nullable number. For the watch ending in 3 it gives null while unbound and 5 once user 5 has bound it; for the one ending in 1 it gives 1. assertEquals(5, ...) accepts the nullable Int through the object overload, so the comparison is as strict as now. The explanation of the JSON null moves to that helper.

A second helper looks up the health_records row of a user, and the input-check test can then also require that no row exists for user 5. Today it only verifies that the watch stays unbound, so a screen that wrote the record and skipped the binding would pass. Submitting and waiting for the success dialog is now needed by two tests, so that becomes a helper as well, returning the dialog typed as SuccessDialog. It must be used once per test, because a dialog left from an earlier save would satisfy the wait at once; neither test saves twice.

The file's opening comment says that saving is checked against the store and against the dialog or toast. That becomes incomplete, so it should mention reopening the screen. Beyond that only two more JUnit assertions need importing, assertFalse and assertNotEquals. All of this stays in the test class: the screen itself is not touched, and if one of the new assertions fails, it points at a real fault in the screen or at an assumption of mine about loading, to be settled then and not by weakening the check.

@@ -2,8 +2,8 @@
  * Tests the health-file screen reached while binding a watch. Each test logs in as a user, opens
  * the screen with an imei extra, and waits until the personal-habit list has a tick, which marks
  * the form as loaded. Saving is checked against the fake backend's store, both the watch's userId
- * and the health_records rows, and against the dialog or toast shown. The form helpers come from
- * HealthFileTest.
+ * and the health_records rows, against the dialog or toast shown, and by opening the screen again.
+ * The form helpers come from HealthFileTest.
  */
 package com.norrilin.healthy.ui.healthy_file
 
@@ -13,6 +13,8 @@
 import com.norrilin.healthy.ui.main.MainActivity
 import com.norrilin.healthy.widget.dialog.SuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,6 +36,22 @@
      */
     private fun watch(imei: String) = backend.store.find("watches") { it["imei"].asString == imei }!!
 
+    /** The userId the watch [imei] is bound to. An unbound watch keeps a JSON null, given as null. */
+    private fun ownerOf(imei: String) = watch(imei)["userId"].takeUnless { it.isJsonNull }?.asInt
+
+    /** The health_records row of [userId], or null when there is none. */
+    private fun savedRecord(userId: Int) = backend.store.find("health_records") { it["userId"].asInt == userId }
+
+    /** The name in the form and the ticks of every list, to compare two states of the screen. */
+    private fun nameAndTicks(activity: CreateHealthyFileActivity) = text(activity, R.id.edt_name) to lists.map { ticked(activity, it) }
+
+    /** Submits the form and returns the success dialog. Use it once per test, as an old dialog would end the wait. */
+    private fun saveAndAwaitSuccess(activity: CreateHealthyFileActivity): SuccessDialog {
+        click(activity, R.id.btn_submit)
+        waitUntil { latestDialog() is SuccessDialog }
+        return latestDialog() as SuccessDialog
+    }
+
     @Test
     fun creatingTheFileBindsTheWatchAndOpensMain() {
         val activity = open(5, "860000000000003")
@@ -41,12 +59,12 @@
         // Ticking option 1 of drug allergy shows up as drugAllergyHistory "2" below, while the
         // untouched past-history list saves as "1".
         tick(activity, R.id.rv_drug_allergy, 1)
-        click(activity, R.id.btn_submit)
-        waitUntil { latestDialog() is SuccessDialog }
-        val dialog = latestDialog()!!
+        val dialog = saveAndAwaitSuccess(activity)
         assertEquals(activity.getString(R.string.bind_success), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        assertEquals(5, watch("860000000000003")["userId"].asInt)
-        val record = backend.store.find("health_records") { it["userId"].asInt == 5 }!!
+        // No other screen opens until the dialog's OK is tapped.
+        assertNull(nextStarted(activity))
+        assertEquals(5, ownerOf("860000000000003"))
+        val record = savedRecord(5)!!
         assertEquals(listOf("赵磊", "2", "1"), listOf("name", "drugAllergyHistory", "pastMedicalHistory").map { record[it].asString })
 
         dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
@@ -59,12 +77,34 @@
     fun aSaveTheBackendRefusesShowsItsMessageAndBindsNothing() {
         val activity = open(5, "860000000000001")
         fillForm(activity)
+        tick(activity, R.id.rv_drug_allergy, 1)
+        val filled = nameAndTicks(activity)
         click(activity, R.id.btn_submit)
         waitUntil { latestToast() == "设备已被他人绑定" }
         // This watch already belongs to user 1, so the refused save keeps that binding and writes
         // no record for user 5.
-        assertEquals(1, watch("860000000000001")["userId"].asInt)
-        assertNull(backend.store.find("health_records") { it["userId"].asInt == 5 })
+        assertEquals(1, ownerOf("860000000000001"))
+        assertNull(savedRecord(5))
+        // The form keeps what was entered, and nothing looks like a success.
+        assertFalse(latestDialog() is SuccessDialog)
+        assertNull(nextStarted(activity))
+        assertEquals(filled, nameAndTicks(activity))
+    }
+
+    @Test
+    fun aCreatedFileComesBackWhenTheScreenOpensAgain() {
+        val first = open(5, "860000000000003")
+        val untouched = nameAndTicks(first)
+        fillForm(first)
+        tick(first, R.id.rv_drug_allergy, 1)
+        val filled = nameAndTicks(first)
+        // With default ticks the comparison at the end would prove nothing about loading them.
+        assertNotEquals(untouched.second, filled.second)
+        saveAndAwaitSuccess(first)
+
+        val second = open(5, "860000000000003")
+        waitUntil { text(second, R.id.edt_name) == filled.first }
+        assertEquals(filled, nameAndTicks(second))
     }
 
     @Test
@@ -79,9 +119,8 @@
     @Test
     fun theChecksRunInTheFormsOrder() {
         checkTheInputChecks(open(5, "860000000000003"))
-        // An unbound watch keeps a JSON null userId, and takeUnless turns that into Kotlin null
-        // for assertNull.
-        assertNull(watch("860000000000003")["userId"].takeUnless { it.isJsonNull })
+        assertNull(ownerOf("860000000000003"))
+        assertNull(savedRecord(5))
     }
 
     @Test
